An entry for a phone model in the bundled BLE configuration can only choose the write type and the delay after a write. Some models may also need a longer pause before service discovery or a different connection interval, and today the asset has no way to say so.

Let a phone entry optionally carry `discover_service_delay`, `min_interval` and `max_interval`, applied to the driver settings when the running model matches. Anything an entry leaves out must keep its current value, so existing entries behave as before. A minimum interval above the maximum must not reach the driver settings.

A phone entry from the asset ends up as a `SpecialPhone` with three fields: `model`, `defaultWriteType` and `delay`. When the running model matches, `configBLE` makes one call, `BleParams.setWriteTypeAndDelay`, and returns. The driver settings also hold a service discovery delay and a minimum and maximum connection interval, as the comment on the interval getters shows with its 6 and 16. Nothing in an entry can reach those, so a model that needs a slower discovery or a wider interval cannot be handled from the asset at all.

The natural place for this is the entry itself. The asset is already where model quirks live, and the matching already exists, so three more attributes extend what is there. The alternative would be to have application code call setters after checking the model itself, but that spreads the list of special phones over two places. I prefer to keep one list and one match.

The attributes have to be optional, and that decides the fallback. A missing `delay` becomes `DEFAULT_DELAY`, which is 0, and that 0 is then applied. If I did the same for the new values, every existing entry would suddenly force a discovery delay of 0 and intervals of 0. So I need a value that means "the entry says nothing", and -1 serves, since no delay or interval can sensibly be negative. The new fields in `SpecialPhone` also start at that value, so an instance that nobody fills in asks for nothing.

Take an entry with write type "1", delay "5", discovery delay "300", minimum "12" and maximum "24". Under the present lines a match calls `setWriteTypeAndDelay(true, 5)` and the other three attributes are ignored, leaving the discovery delay and the intervals as they were. Under the new lines the same call happens first, and then the discovery delay becomes 300, the minimum 12 and the maximum 24. An entry with only the two old settings still produces only the one call.

Zero needs separate thought. For the discovery delay it is a legitimate request, namely no pause, so I apply anything from 0 upwards. For a connection interval 0 makes no sense, so only values above 0 count as present. Text that is not a number should fall back to -1 through the same `parseInt` helper that the delay uses, and an explicitly negative number fails the same tests, so both act like a missing attribute.

The two intervals depend on each other, which the other settings do not. If an entry gives both, I can compare them directly. If it gives one, the other side is whatever `BleParams` holds at that moment, so the comparison must use that. With the intervals at 6 and 16, an entry that sets only a minimum of 20 would give 20 against 16, an inverted pair. In that case I leave both intervals alone and log the model with the two numbers, because silently swapping them or raising the maximum would be guessing what the author of the entry meant. Equal values are fine and are applied. The rest of the entry still takes effect.

Where only one interval is given and the pair is sound, I call only that setter. Writing the current value back for the other side would probably be harmless, but some setters in `BleParams` may do more than store a number, and there is no need to rely on that.

I do not save the new values to preferences. The existing match only goes to `BleParams`, and an asset value stored as if the user had chosen it would outlive a later correction of the asset. The consequence is that the getters keep preferring a stored value, as their comment says, and report the entry's value only where the key was never stored. So `getMaxInterval` can return 24 after a match on a fresh install, which callers may notice and which is the point of the change.

Order matters for one caller. The device class fetches the singleton and calls `setDefaultParam` on it, and that probably puts the saved write type and delays back into `BleParams`. If it runs after `configBLE`, the discovery delay from an entry would likely be lost together with the entry's write type and delay. That is the existing relation between the two methods and I leave it alone, but the call order still has to be checked before anyone relies on an entry.

Two comments need care. The one on the interval getters says `BleParams` keeps 6 and 16 until a setter runs, and that stops being the whole truth once a matching entry can change them. The description of the entry's contents needs the new settings too. A test should pin down four cases: an old entry touches neither the discovery delay nor the intervals, a full entry applies all values, a minimum alone above the current maximum changes neither interval, and a discovery delay of "0" is applied and not skipped.

@@ -2,7 +2,8 @@
  * Singleton that keeps BLE write type, post-write delay, service-discovery delay and connection
  * intervals in the private SharedPreferences file "BleParam", and mirrors each change into the
  * static BleParams. Construction loads the stored write type, delay and discovery delay into
- * BleParams, then parses a bundled XML asset of phone models with a write type and delay for each.
+ * BleParams, then parses a bundled XML asset of phone models with a write type and delay for each,
+ * and optionally a discovery delay and connection intervals.
  * configBLE applies the entry matching the running device's model. Getters read preferences and
  * fall back to BleParams' current value when a key was never stored. GetBleParam packs effective
  * and default settings into 11 bytes.
@@ -39,6 +40,9 @@
     private static final String ATTR_MODEL = "model";
     private static final String ATTR_WRITE_DEFAULT_TYPE = "write_default_type";
     private static final String ATTR_DELAY = "delay";
+    private static final String ATTR_DISCOVER_SERVICE_DELAY = "discover_service_delay";
+    private static final String ATTR_MIN_INTERVAL = "min_interval";
+    private static final String ATTR_MAX_INTERVAL = "max_interval";
     /**
      * Parsed asset root; stays null if an IOException ends the read before assignment, and
      * getPhoneList then returns null.
@@ -47,16 +51,24 @@
 
     private static final int DEFAULT_DELAY = 0;
     private static final int DEFAULT_WRITE_TYPE = 0;
+    /**
+     * Marks an optional setting that a phone entry does not give.
+     */
+    private static final int NOT_SET = -1;
 
 
     /**
      * One phone entry from the asset: defaultWriteType is true only when write_default_type parses
-     * to 1, and delay falls back to 0 when absent or not numeric.
+     * to 1, and delay falls back to 0 when absent or not numeric. The discovery delay and the
+     * intervals are optional and fall back to NOT_SET, which leaves BleParams as it is.
      */
     public class SpecialPhone {
         public String model;
         public boolean defaultWriteType;
         public int delay;
+        public int discoverServiceDelay = NOT_SET;
+        public int minInterval = NOT_SET;
+        public int maxInterval = NOT_SET;
     }
 
     /**
@@ -111,6 +123,9 @@
             // default 0 is used.
             phone.defaultWriteType = parseInt(e.getAttribute(ATTR_WRITE_DEFAULT_TYPE), DEFAULT_WRITE_TYPE) == 1;
             phone.delay = parseInt(e.getAttribute(ATTR_DELAY), DEFAULT_DELAY);
+            phone.discoverServiceDelay = parseInt(e.getAttribute(ATTR_DISCOVER_SERVICE_DELAY), NOT_SET);
+            phone.minInterval = parseInt(e.getAttribute(ATTR_MIN_INTERVAL), NOT_SET);
+            phone.maxInterval = parseInt(e.getAttribute(ATTR_MAX_INTERVAL), NOT_SET);
             list.add(phone);
         }
 
@@ -213,12 +228,43 @@
             if (myModel.equalsIgnoreCase(phone.model)) {
                 LogUtil.i("special phone: " + myModel);
                 BleParams.setWriteTypeAndDelay(phone.defaultWriteType, phone.delay);
+                applyOptionalParams(phone);
                 return;
             }
         }
     }
 
     /**
+     * Applies the optional settings of a matched entry; whatever the entry leaves out keeps its
+     * current value in BleParams. A discovery delay of 0 is valid, an interval of 0 is not.
+     */
+    private void applyOptionalParams(SpecialPhone phone) {
+        if (phone.discoverServiceDelay >= 0) {
+            BleParams.setDiscoverServiceDelay(phone.discoverServiceDelay);
+        }
+
+        boolean hasMin = phone.minInterval > 0;
+        boolean hasMax = phone.maxInterval > 0;
+        if (!hasMin && !hasMax) {
+            return;
+        }
+        // A missing bound is checked at its current value, so a single attribute cannot invert
+        // the pair either.
+        int min = hasMin ? phone.minInterval : BleParams.getMinInterval();
+        int max = hasMax ? phone.maxInterval : BleParams.getMaxInterval();
+        if (min > max) {
+            LogUtil.i("ignore intervals of " + phone.model + ": min " + min + " > max " + max);
+            return;
+        }
+        if (hasMin) {
+            BleParams.setMinInterval(min);
+        }
+        if (hasMax) {
+            BleParams.setMaxInterval(max);
+        }
+    }
+
+    /**
      * Each getter below reads its key and uses the BleParams value only when that key was never
      * stored.
      */
@@ -236,7 +282,8 @@
 
     /**
      * Interval keys are not reloaded into BleParams at construction, so until a setter runs in
-     * this process BleParams keeps 6 and 16 while these getters return the stored values.
+     * this process, or configBLE applies an entry with intervals, BleParams keeps 6 and 16 while
+     * these getters return the stored values.
      */
     public int getMaxInterval() {
         SharedPreferences sp = mContext.getSharedPreferences("BleParam", Context.MODE_PRIVATE);
